Bulk copies into preferences fail silently today. Writing a single value or a whole map gives the caller no sign of which entries were actually stored. A Double, a Set or a write that throws is quietly dropped, and the caller cannot tell that apart from success. The permission checks have a similar gap: a bad entry in the permission list fails with a bare cast or null error that does not say which permission was being checked or where the bad entry sits. Callers should learn which entries were not stored, and the permission failures should explain themselves. Behaviour for valid input stays the same.

Today `putAny` is void. It picks a setter from the runtime type of the value, returns early for the two keyset keys, and wraps everything in a catch that swallows any `Exception`. Its own comment admits the result: callers cannot tell a failed entry from a written one. The chain of `instanceof` checks ends after `Long` with no else branch. A Double or a Set falls through and nothing happens, with no signal at all. `putAll` only loops over the map and calls `putAny` per entry, so the same silence carries over to a whole-map copy.

The weakness is in the contract, not in the mechanics. Each write is already isolated in its own editor, and a failure in one entry deliberately does not stop the rest. I want to keep that. Throwing from `putAny` would change what every existing caller gets, and it would abort a `putAll` halfway through a copy. The lighter fix is to let `putAny` report the outcome as a boolean and let `putAll` return the keys that did not make it.

For `putAny`, true means the value, or the removal for a null value, was handed to the editor and applied. False covers three cases: a keyset key, an unsupported type, and a write that threw. The catch stays, but it now returns false instead of doing nothing. The comment above the try has to change, because the swallowed exception is no longer invisible. The doc comment also has to say what the result means, and it must stop calling the skipped types simply "ignored".

Returning a boolean from a method that used to be void keeps every statement-style call compiling. Callers that ignore the result get exactly the same writes as before. The same holds for `putAll` returning a set instead of nothing.

I considered giving keyset keys a separate "intended skip" result instead of false. That needs a three-valued result, and it pushes a distinction into `putAny` that only the bulk copy cares about. So `putAny` stays binary. `putAll` filters keyset keys out of its report with `isEncryptedKeysetKey`, which the file already uses for exactly that name check. The returned set then lists only surprising failures. An empty set means every entry other than a keyset was stored.

I use a `LinkedHashSet` for the report so the keys come back in the map's iteration order. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` ones. The `(String) entry.getKey()` cast stays as it is. The maps fed in here are probably the `getAll()` results of another preferences file, whose keys are strings. A null key still passes through `putAny` and, if it fails, lands in the report, because the set accepts null.

Example: copying a map with "name" mapped to "x", "ratio" mapped to 1.5d, and the key-keyset entry mapped to some string. Today "name" is written, "ratio" is dropped, the keyset entry is skipped, and the caller learns nothing. Afterwards the writes are identical, and `putAll` returns a set containing only "ratio". A direct `putAny(prefs, "ratio", 1.5d)` now returns false. `putAny(prefs, "name", null)` removes the key as before and returns true.

The permission checks are the second half. `hasManageReportsPermission` and `hasManageSettingsPermission` iterate a raw `List` and cast each element to `PortalKeyValue`. Their doc already notes that a non-`PortalKeyValue` reached before a match throws `ClassCastException`. A null element gives a `NullPointerException` from calling `getKey()` on null. Neither exception says which permission was being looked up or at which position the bad element sits. When the list comes from a server response, that is exactly what one needs to know.

The home screen probably passes a list of `PortalKeyValue` straight from a response into both checks. Whatever I do must leave those calls giving the same booleans. It should also keep the same exception types, so any surrounding handling that catches them keeps working. I therefore keep `ClassCastException` for a wrong element type and `NullPointerException` for a null element or a null list. I only attach messages that name the permission key and the index, plus the element's class name for the cast case.

Both methods share one private helper, `containsPermissionKey`, that walks the list with a running index. Each method becomes a one-line call with its key. The scan order is unchanged: the first matching key returns true before any later bad element is reached. An empty list still gives false. Presence alone still counts, whatever the value. The doc comments on both public methods are updated to describe the messages. `Iterator` is no longer used in those bodies, but I leave its import alone.

Example: a list whose first element is a `PortalKeyValue` with key "manage_settings" and whose second is the string "manage_reports". `hasManageSettingsPermission` returns true at index 0, both now and afterwards. `hasManageReportsPermission` passes index 0, then hits the string. Today that is a `ClassCastException` carrying only the runtime's generic cast text. Afterwards it is still a `ClassCastException`, with the message: profilePermissions[1] is java.lang.String, not PortalKeyValue, while checking "manage_reports". If the second element were null instead, the `NullPointerException` would read: profilePermissions[1] is null while checking "manage_reports".

For a null list I use `Objects.requireNonNull` with a message naming the permission. The type stays `NullPointerException`, as `iterator()` on null gives today. The message string is built eagerly, but it is only a short concatenation per permission check, so I accept that.

The rest of the file is untouched. That covers the language helpers, the typed getters with their fixed fallbacks, the portal id helpers, and `clearPreferences`, which still removes an encrypted file's entries one apply at a time and never calls `putAny`.

Tests should pin down several things. `putAny` returns true for each of String, Integer, Boolean, Float, Long and null. It returns false for a Double, a Set and both keyset keys, and in those cases the target file is unchanged. It returns false when the editor throws, for instance with a mocked `SharedPreferences` whose `edit()` throws. `putAll` should return an empty set for a map of supported values. It should return exactly the unsupported keys, in insertion order, when those are mixed in. It should never report a keyset key. For the permission helpers, tests should check true on a match, false on an empty list, and true when a match precedes a bad element. They should also check that the exception types and messages contain the index and the permission key for a wrong-typed element, a null element and a null list.

@@ -17,6 +17,7 @@
 import com.zoho.zohoflow.base.BaseApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,23 +28,24 @@
 public abstract class PrefsUtils {
 
     /**
-     * Writes one value with the setter for its runtime type. Keyset keys are skipped, so a copy
-     * never overwrites an encryption keyset. Values of other types, such as Double or Set, are
-     * ignored.
-     */
-    public static final void putAny(SharedPreferences sharedPreferences, String keyName, Object value) {
-        // Any exception from a write is swallowed, so callers cannot tell a failed entry from a
-        // written one.
+     * Writes one value with the setter for its runtime type and returns true only when the value,
+     * or the removal for a null value, was handed to the editor and applied. Keyset keys are
+     * skipped, so a copy never overwrites an encryption keyset, and values of other types, such as
+     * Double or Set, are not written; both give false, as does a write that throws.
+     */
+    public static final boolean putAny(SharedPreferences sharedPreferences, String keyName, Object value) {
+        // An exception from a write is still not thrown to the caller, but it turns the result
+        // into false, so callers can tell a failed entry from a written one.
         try {
             if (isEncryptedKeysetKey(keyName)) {
-                return;
+                return false;
             }
             if (value != null) {
                 if (value instanceof String) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(keyName, (String) value);
                     editor.apply();
-                    return;
+                    return true;
                 }
                 if (value instanceof Integer) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -61,14 +63,20 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putLong(keyName, ((Number) value).longValue());
                     editor.apply();
+                } else {
+                    // No setter exists for this type, so nothing is written.
+                    return false;
                 }
+                return true;
             } else {
                 // SharedPreferences treats putString with null as removing the key.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(keyName, null);
                 editor.apply();
+                return true;
             }
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -210,16 +218,11 @@
     /**
      * Only the presence of a "manage_reports" key counts, whatever its value, and an empty list
      * gives false. An element that is not a PortalKeyValue, reached before a match, throws
-     * ClassCastException.
+     * ClassCastException, and a null element throws NullPointerException; both messages name the
+     * permission and the position of the element.
      */
     public static final boolean hasManageReportsPermission(List profilePermissions) {
-        Iterator it = profilePermissions.iterator();
-        while (it.hasNext()) {
-            if (Objects.equals(((PortalKeyValue) it.next()).getKey(), "manage_reports")) {
-                return true;
-            }
-        }
-        return false;
+        return containsPermissionKey(profilePermissions, "manage_reports");
     }
 
     /**
@@ -230,14 +233,32 @@
     }
 
     /**
-     * Same presence test as hasManageReportsPermission, for "manage_settings".
+     * Same presence test and the same exception messages as hasManageReportsPermission, for
+     * "manage_settings".
      */
     public static final boolean hasManageSettingsPermission(List profilePermissions) {
-        Iterator it = profilePermissions.iterator();
-        while (it.hasNext()) {
-            if (Objects.equals(((PortalKeyValue) it.next()).getKey(), "manage_settings")) {
+        return containsPermissionKey(profilePermissions, "manage_settings");
+    }
+
+    /**
+     * Shared presence test for the permission checks. A null list, a null element or an element
+     * that is not a PortalKeyValue still throws NullPointerException or ClassCastException, now
+     * with a message that names the permission being checked and the position of the bad element.
+     */
+    private static boolean containsPermissionKey(List profilePermissions, String permissionKey) {
+        Objects.requireNonNull(profilePermissions, "profilePermissions is null while checking \"" + permissionKey + "\"");
+        int index = 0;
+        for (Object element : profilePermissions) {
+            if (element == null) {
+                throw new NullPointerException("profilePermissions[" + index + "] is null while checking \"" + permissionKey + "\"");
+            }
+            if (!(element instanceof PortalKeyValue)) {
+                throw new ClassCastException("profilePermissions[" + index + "] is " + element.getClass().getName() + ", not PortalKeyValue, while checking \"" + permissionKey + "\"");
+            }
+            if (Objects.equals(((PortalKeyValue) element).getKey(), permissionKey)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -258,14 +279,20 @@
 
     /**
      * Each entry goes through putAny, so keyset keys and unsupported types are skipped. Every
-     * entry is applied in its own editor, and a failing write does not stop the rest.
-     */
-    public static final void putAll(SharedPreferences sharedPreferences, Map values) {
+     * entry is applied in its own editor, and a failing write does not stop the rest. Returns the
+     * keys that were not written, in the map's iteration order, leaving out keyset keys since
+     * skipping those is intended; an empty set means every other entry was written.
+     */
+    public static final Set<String> putAll(SharedPreferences sharedPreferences, Map values) {
+        Set<String> notWritten = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            putAny(sharedPreferences, key, value);
-        }
+            if (!putAny(sharedPreferences, key, value) && !isEncryptedKeysetKey(key)) {
+                notWritten.add(key);
+            }
+        }
+        return notWritten;
     }
 
     /**
